The utility class answers installer, version and requested-permission questions only for the app's own package. For other packages it offers just the label and target SDK version. Code that needs to know, for example, which version of a companion app is installed, who installed it, or which permissions it asks for has to repeat the PackageManager calls and their error handling itself. These four lookups should also work for any package given by name, with the same quiet fallbacks the self-queries use today. Existing callers must see no difference.

The class has two kinds of queries. The self-queries (installer, version code, version name, requested permissions) take a Context and resolve the package through getPackageName. The two queries about other packages, getAppLabel and getTargetSdkVersion, take a PackageManager and a package name. All of them swallow failures and return a fallback. The gap is that the four self-queries have no by-name form. A caller interested in another installed package would have to copy the getPackageInfo call, the flag choice and the try/catch, and would probably get the null handling of requestedPermissions wrong.

I want four new static methods that match the existing by-name signature: a PackageManager first and the package name second. They sit next to the Context versions they mirror: getInstallerPackageName, getVersionCode, getVersionName and getRequestedPermissions. Each one has the same body shape as its Context twin. Only the package manager and package name change, so the fallbacks stay identical. Installer and version name give null, version code gives 0, and requested permissions give an empty list. The manifest null case is substituted exactly as it is now. The installer variant carries the same @TargetApi(5) as its twin.

I considered making the Context versions delegate to the new ones, for example with getVersionCode(context) calling getVersionCode(context.getPackageManager(), getPackageName(context)). That would remove some duplication, but it moves the getPackageName call outside the try block. Today any failure in getApplicationContext or getPackageName inside those methods is caught and turned into the fallback. After delegation it would escape to the caller. The session and feedback code calls these self-queries, so I am not changing their failure behaviour. The Context methods stay as they are, and the short duplication is acceptable.

Overloading does not create ambiguity. The new methods take two arguments and the existing ones take one Context, so the calls already made elsewhere, such as getVersionCode(appContext) or getInstallerPackageName(appContext), resolve exactly as before. getVersionCode in particular keeps returning 0 for "unknown", which the feedback URL builder turns into the string "0".

Each method has edge cases. PackageManager.getInstallerPackageName throws IllegalArgumentException when the package is not installed, so the Throwable catch matters there and the result stays null. getPackageInfo throws NameNotFoundException for an unknown name. That is caught, and the version code stays 0 and the version name null. A null package name makes the framework throw, which is also caught, so the documented fallbacks hold for every input. For requested permissions I keep the same two-step default. The local starts as an empty array so a thrown lookup ends empty, and a null requestedPermissions is replaced with an empty array before Arrays.asList. The result is fixed-size, exactly like the self-query version, and I note that in the comment. On newer Android versions, package visibility rules can make an installed package look missing. That also lands in the fallback, which is consistent with how getAppLabel already behaves.

Two examples with concrete values. First, a package name that is not installed. Today there is no method to ask about it at all. With the new methods, getVersionCode(pm, name) returns 0, getVersionName and getInstallerPackageName return null, and getRequestedPermissions returns an empty list. Second, an installed package whose manifest requests no permissions. Its requestedPermissions field is null. A naive copy of the lookup would hand that null to Arrays.asList and throw. The new method returns an empty list, as the self-query already does for this app.

I am deliberately not adding a by-name hasPermission. The existing one answers from requested permissions, not granted ones, and a by-name twin might be mistaken for a grant check on another app. Callers who want that answer can call contains on the returned list themselves and see exactly what it means. The class header already says the class covers other packages by name, so it stays accurate without rewording.

A test should pin down the fallbacks and the pass-through. With a mocked PackageManager whose getPackageInfo throws NameNotFoundException, the version code is 0 and the version name is null. With getInstallerPackageName throwing IllegalArgumentException, the result is null. A PackageInfo with requestedPermissions set to null gives an empty list. For a successful lookup, a PackageInfo with versionCode 7, versionName "1.2" and two permissions yields exactly those values, in manifest order. One more check should confirm that getPackageInfo is called with GET_PERMISSIONS for the permission query and with 0 for the version queries.

@@ -46,6 +46,18 @@
 		return installerPackage;
 	}
 
+	@TargetApi(5)
+	public static String getInstallerPackageName(PackageManager pm, String packageName) {
+		// Same fallback as the self-query: null when the package is unknown or the lookup throws.
+		String installerPackage = null;
+
+		try {
+			installerPackage = pm.getInstallerPackageName(packageName);
+		} catch (Throwable t) { }
+
+		return installerPackage;
+	}
+
 	public static int getVersionCode(Context context) {
 		// 0 is the fallback when package info can't be read, so callers get 0 for "unknown".
 		int versionCode = 0;
@@ -57,11 +69,32 @@
 		return versionCode;
 	}
 
+	public static int getVersionCode(PackageManager pm, String packageName) {
+		// 0 stands for "unknown" here too, e.g. when packageName is not installed.
+		int versionCode = 0;
+
+		try {
+			versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+		} catch (Throwable t) { }
+
+		return versionCode;
+	}
+
 	public static String getVersionName(Context context) {
 		String versionName = null;
 
 		try {
 			versionName = context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
+		} catch (Throwable t) { }
+
+		return versionName;
+	}
+
+	public static String getVersionName(PackageManager pm, String packageName) {
+		String versionName = null;
+
+		try {
+			versionName = pm.getPackageInfo(packageName, 0).versionName;
 		} catch (Throwable t) { }
 
 		return versionName;
@@ -80,6 +113,19 @@
 
 		// requestedPermissions is null when the manifest requests none, hence the substitute.
 		// Arrays.asList gives a fixed-size list, so callers can't add to or remove from it.
+		return Arrays.asList(permissions != null ? permissions : new String[0]);
+	}
+
+	/**
+	 * Lists the permissions the named package requests in its manifest, whether or not they have
+	 * been granted. An unknown package or a manifest requesting none gives an empty, fixed-size list.
+	 */
+	public static List<String> getRequestedPermissions(PackageManager pm, String packageName) {
+		String[] permissions = new String[0];
+		try {
+			permissions = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+		} catch (Throwable t) { }
+
 		return Arrays.asList(permissions != null ? permissions : new String[0]);
 	}
 
